Reading an image's size without decoding its pixels is written out twice, once in the size check and once in the compression routine, each with its own options setup and decode call. The compression routine also picks the larger ratio with a longer branch than it needs. Both should read the bounds the same way, with unchanged results.

Today isNeedCompress and compressImage each build a BitmapFactory.Options, set inJustDecodeBounds to true and call BitmapFactory.decodeFile to fill outHeight and outWidth. The two copies have already drifted in small ways. The explanation that an unreadable file leaves the bounds at -1 sits only in isNeedCompress, and the return line there has lost its indentation. compressImage then works out rate1 and rate2 and picks the larger with an if/else that reassigns a rate first set to 1.

I want one private helper that does the bounds-only decode and returns the filled options. isNeedCompress then compares the returned bounds with its limits. compressImage uses the same object and still sets inJustDecodeBounds to false before the real decode, so inSampleSize and the second decodeFile keep working on that instance. The ratio choice becomes a single Math.max over the two float divisions. I considered turning isNeedCompress into a "rate > 1" test on a shared rate helper, but that swaps an exact integer comparison for float division. It would also have to stay consistent with compressImage, which re-encodes when rate is exactly 1. Sharing only the bounds decode keeps both methods' decisions exactly as they are.

Take a 4000x3000 file against 1000x1000. isNeedCompress returns true before and after. compressImage gets rate1 3.0 and rate2 4.0, so rate is 4 either way and inSampleSize is highestOneBit(7), which is 4. For an unreadable path, both bounds stay -1, so isNeedCompress returns false. compressImage gets a negative rate and logs that it will not compress, as it does now. For real image sizes and non-zero limits, Math.max returns exactly what the if/else picked.

The helper is private, so no caller-facing signature changes. The comment about the -1 bounds moves next to the decode that produces them, and the example comment about the larger ratio stays above the line it describes. A test should cover an oversized image, an image exactly at the limits (no need to compress, but compressImage still writes it with sample size 1), and a missing file. Each case should give the same true or false and the same output file presence as the current code.

@@ -57,32 +57,30 @@
 
     }
 
+    /**
+     * Bounds-only decoding fills outWidth and outHeight without allocating pixels; an
+     * unreadable file leaves them at -1.
+     */
+    private static BitmapFactory.Options decodeBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
+
     public static boolean isNeedCompress(String filePath, int maxHeight, int maxWidth) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding fills outWidth and outHeight without allocating pixels; an
-        // unreadable file leaves them at -1, so the check returns false.
-        options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeFile(filePath ,options);
- return options.outHeight > maxHeight || options.outWidth > maxWidth;
+        // An unreadable file leaves the bounds at -1, so the check returns false.
+        BitmapFactory.Options options = decodeBounds(filePath);
+        return options.outHeight > maxHeight || options.outWidth > maxWidth;
     }
 
     public static void compressImage(String oldFile, String newFile, int exportHeight, int exportWidth) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeFile(oldFile ,options);
-            float rate1 = (float) options.outHeight / exportHeight;
-            float rate2 = (float)options.outWidth / exportWidth;
-            float rate = 1;
+        BitmapFactory.Options options = decodeBounds(oldFile);
 
             // The larger ratio wins so both sides fit, e.g. a 4000x3000 image against 1000x1000
             // gives rate 4.
-            if (rate1 > rate2) {
-                rate = rate1;
-            } else {
-                rate = rate2;
-            }
+            float rate = Math.max((float) options.outHeight / exportHeight,
+                    (float) options.outWidth / exportWidth);
 
             // An image already within both limits is left alone, and no new file is written.
             if (rate < 1) {
